Every city card asks the image loader for a 1920x1080 decode, whatever the card is used for. A small thumbnail grid or a portrait-shaped card still pulls full-HD bitmaps into memory, and there is no way for the screen that builds the card to ask for anything else. Callers should be able to give their own target size when they create the card. Existing callers must keep the 1920x1080 behaviour unchanged. A non-positive size should be rejected when the card is created, not partway through composition.

Today the card builds a fresh request on every composing pass. It sets the data and memory key from the list entry at `index` and then installs a `FixedSizeResolver` around a `PixelSize` made from two `PixelDimension` values, both of which are literal 1920 and 1080. Each literal goes through `PixelChecks.requirePositive` first, which can never fail for those constants. The comment beside it says plainly that the resolver reports 1920x1080 regardless of the box constraints. The size is therefore a hard-coded policy of this class, and nothing a caller passes can influence it.

The class already captures its configuration in public final fields set by the constructor: `cities`, `index` and `callbacks`. The class comment says those fields are read on every composition. The natural place for a decode size is two more final fields of the same kind, `targetWidth` and `targetHeight`. A second constructor takes them, and the existing three-argument constructor delegates to it with the old values. I give those old values names, `DEFAULT_TARGET_WIDTH` and `DEFAULT_TARGET_HEIGHT`, so the fallback size is stated once and not repeated as bare numbers.

The code itself suggests another option: derive the size from the constraints, since `maxWidth` and `maxHeight` are already computed for the zoom state. I do not do that. The existing comment treats independence from the constraints as intended. Constraint maxima can be unbounded in scrolling parents. Tying the decode size to layout would also cause a new request whenever the card resizes. An explicit caller-chosen size keeps the current model, a fixed size per card, and only makes the number configurable.

Validation moves to construction. The new constructor calls `PixelChecks.requirePositive` on both dimensions before assigning anything, so an invalid size probably throws at the point where the card is created. Without that, it would surface during composition. Because the fields are final and checked once, the composing path no longer repeats the checks and just wraps `targetWidth` and `targetHeight` in `PixelDimension`. I rewrite the comment there to say the dimensions were checked at construction. I also correct the header comment, which currently promises a fixed 1920x1080 target size.

For an example, take a list whose entry at index 0 is an address ending in "isPreview=false". Today `new CityCardContent(cities, 0, density)` produces a request whose resolver reports 1920x1080. With the change, the same call goes through the delegating constructor. It still yields 1920x1080, so existing callers see no difference in the request, the placeholder key or anything else. `new CityCardContent(cities, 0, density, 640, 360)` produces a resolver reporting 640x360, with the same data, memory key and "isPreview=true" placeholder key. `new CityCardContent(cities, 0, density, 0, 360)` fails in the constructor.

One edge case I leave alone on purpose: the memory cache key is still just the address string. Two cards that show the same address at different target sizes will share a memory cache entry. Whichever decode lands first may be reused by the other. Folding the size into the key would change caching behaviour for existing callers and is a separate decision. The placeholder key is likewise unchanged.

Nothing about remembering changes. The request is not stored in a remembered slot; it is rebuilt from the fields on each composing pass. The zoom state and listener are keyed the same way as before. The order in which remembered values are read is also untouched, so slot positions stay stable.

A test should pin down four things. The three-argument constructor exposes `targetWidth` 1920 and `targetHeight` 1080. The five-argument constructor stores exactly what it is given. A zero or negative dimension is rejected at construction. The built request's size resolver reports the configured size rather than the constraints of the box it is placed in.

@@ -1,7 +1,8 @@
 /*
  * Renders one city image card inside a box-constrained scope by building an image request for the
  * list entry at `index` and handing it to an asynchronous image composable. The request asks for a
- * fixed 1920x1080 target size, uses a preview variant of the same address as its placeholder key,
+ * fixed target size chosen at construction (1920x1080 unless the caller gives another), uses a
+ * preview variant of the same address as its placeholder key,
  * and enables crossfade. Two remembered states, an expanded flag and an offset, are created once
  * and shared by a derived zoom state, an image state listener and the content lambda. The zoom
  * state is rebuilt only when the constraint's maximum width or height changes, and the listener
@@ -107,11 +108,39 @@
      */
     public final Density callbacks;
     public final int index;
+    /**
+     * Width, in pixels, that the image request asks the loader to decode to. Equals
+     * DEFAULT_TARGET_WIDTH when the three-argument constructor is used.
+     */
+    public final int targetWidth;
+    /**
+     * Height, in pixels, that the image request asks the loader to decode to. Equals
+     * DEFAULT_TARGET_HEIGHT when the three-argument constructor is used.
+     */
+    public final int targetHeight;
+
+    /** Target width used when no explicit size is given. */
+    public static final int DEFAULT_TARGET_WIDTH = 1920;
+    /** Target height used when no explicit size is given. */
+    public static final int DEFAULT_TARGET_HEIGHT = 1080;
 
     public CityCardContent(ImmutableList cities, int index, Density callbacks) {
+        this(cities, index, callbacks, DEFAULT_TARGET_WIDTH, DEFAULT_TARGET_HEIGHT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose the decode size of the
+     * request, for example a smaller size for thumbnails. Both dimensions are checked as positive
+     * here, so an invalid size fails at construction rather than on the first composition.
+     */
+    public CityCardContent(ImmutableList cities, int index, Density callbacks, int targetWidth, int targetHeight) {
+        PixelChecks.requirePositive(targetWidth);
+        PixelChecks.requirePositive(targetHeight);
         this.cities = cities;
         this.index = index;
         this.callbacks = callbacks;
+        this.targetWidth = targetWidth;
+        this.targetHeight = targetHeight;
     }
 
     @Override
@@ -176,12 +205,10 @@
             // The same list entry serves as both the request data and the memory cache key.
             pathBuilder.data = cities.get(index);
             pathBuilder.memoryKey = (String) cities.get(index);
-            // Each dimension is checked as positive before it is wrapped, so the resolver always
-            // reports 1920x1080 regardless of the box constraints.
-            PixelChecks.requirePositive(1920);
-            PixelDimension width = new PixelDimension(1920);
-            PixelChecks.requirePositive(1080);
-            PixelDimension height = new PixelDimension(1080);
+            // Both dimensions were checked as positive at construction, so the resolver always
+            // reports the configured target size regardless of the box constraints.
+            PixelDimension width = new PixelDimension(targetWidth);
+            PixelDimension height = new PixelDimension(targetHeight);
             PixelSize size = new PixelSize(width, height);
             pathBuilder.sizeResolver = new FixedSizeResolver(size);
             // the preview variant of the same address serves as the placeholder
